Video compression always runs the mpeg4 encoder at its own default quality, so callers have no way to trade picture quality for upload size. Callers should be able to choose a quality level for later compressions, with today's output kept when they don't choose one.

For the listed container extensions, executeBinaryFFmpeg builds a single fixed command: the source as input, "-c:v mpeg4", and the output path under compressImg. Nothing in that string controls bitrate or quality, so every encode uses the encoder's defaults. Callers reach the class only through the shared getInstance() object and have no knob to turn. That matters for a messaging app: a small clip might be better kept sharp, and a long one squeezed harder.

The mpeg4 encoder in FFmpeg already has a quality scale, "-q:v", running from 1 (best) to 31 (smallest), so the option is a single extra token in the existing command. I could add a parameter to compressAndSend, but that is an override of a MediaUtils method and is called from elsewhere, so changing its signature would spread far beyond this file. A setting on the shared instance, applied when the next command is built, keeps every current call working. The value lives in a volatile int so that a set made from one thread is seen when executeBinaryFFmpeg runs on another. Zero means "leave the option out", and it is the default. Values outside 1 to 31 are stored as zero rather than passed on to FFmpeg, where they would make the command fail.

Take a source of /sdcard/a.mp4. With no setting, the command stays "-i "/sdcard/a.mp4" -c:v mpeg4 "<compressImg>/a.mp4"", exactly as today. After setVideoQuality(5) it becomes "-i "/sdcard/a.mp4" -c:v mpeg4 -q:v 5 "<compressImg>/a.mp4"". After setVideoQuality(40) the value is stored as 0 and the command returns to the default form.

One edge case: the quality applies only to new encodes. If isFileCompressed reports the source as already done, the else branch still uploads the existing output and does not re-encode it at the new quality. The comment above the command must be updated to mention the optional flag. A test should check the command text for 0, an in-range value and an out-of-range value, and check that the getter reports the clamped value.

@@ -45,6 +45,27 @@
      */
     FFmpegSession ffmpegSession = null;
 
+    /**
+     * Quality scale passed to the mpeg4 encoder as -q:v, where 1 is best and 31 smallest. Zero,
+     * the default, leaves the option out so the encoder keeps its own default.
+     */
+    private volatile int videoQuality = 0;
+
+    /**
+     * Sets the quality scale used by compressions started afterwards. Values outside 1 to 31 are
+     * stored as zero, which restores the encoder default.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality < 1 || quality > 31) {
+            quality = 0;
+        }
+        this.videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     private static VideoUtils instance;
 
     /**
@@ -174,8 +195,10 @@
                 extension.equals("m4a") || extension.equals("3gp") ||
                 extension.equals("3g2") || extension.equals("mj2")) {
             // Both paths are quoted so that spaces in them survive FFmpegKit's argument parsing;
-            // the video stream is re-encoded with the mpeg4 codec into the output path.
-            cmd = "-i \"" + currentVideoPath + "\" -c:v mpeg4 \"" + compressedFile.getAbsolutePath() + "\"";
+            // the video stream is re-encoded with the mpeg4 codec into the output path, with a
+            // -q:v quality scale added only when one has been set.
+            String qualityOption = videoQuality > 0 ? " -q:v " + videoQuality : "";
+            cmd = "-i \"" + currentVideoPath + "\" -c:v mpeg4" + qualityOption + " \"" + compressedFile.getAbsolutePath() + "\"";
         }
         // With no command (an unlisted extension), or when isFileCompressed reports the source as
         // done, the else branch uploads from the output path rather than the source path.
